Starting sync is not all-or-nothing. When `configure`, `updateAccessKey`, `enable` or `enableSync` fails partway, for example while updating the default last id or starting DB sync, the agent is left with the pause flag cleared and log sync running but no DB sync. The stored state then says "running" while only half of sync runs.

Stopping has the same weakness: if stopping log sync fails, DB sync is never stopped.

A failed start should leave the agent paused with both syncs stopped, and the original failure should still reach the caller. A stop should always attempt to stop both syncs.

Four methods start sync: `configure`, `updateAccessKey`, `enable` (through `configure`) and `enableSync`. Each runs the same steps in sequence. It sets `agentPaused` to "false", calls `AgentService.startLogSync()`, then `DBUtils.updateDefaultLastId()`, then `AgentService.startDBSync()`. Nothing guards the later steps. If `updateDefaultLastId` throws, the exception leaves the method, but the pause flag already reads "false" and log sync is already running. DB sync never starts. The same happens if `startDBSync` itself throws.

Take `configure("abc", true)` with `updateDefaultLastId` failing. Today the auth token becomes "abc" and the threat token is updated. `agentPaused` is stored as "false" and log sync runs, but DB sync is off, and the caller gets the exception. Anything that reads the pause flag later believes the agent is active, and DB sync stays off until someone calls `dbSyncNow` or starts again.

The stop paths have a smaller version of the same problem. `unConfigure` and `disableSync` set the flag to "true" and then call `stopLogSync()` and `stopDBSync()` one after the other. If `stopLogSync` throws, `stopDBSync` is skipped and DB sync keeps running under a flag that says paused. `unConfigure` is also reached from the DB sync handler, so a stop that runs halfway is a realistic risk and not just a theoretical one.

The duplication is part of why this went unnoticed. The start sequence is written out three times and the stop sequence twice. `updateAccessKey` copies `configure(token, true)` step for step, and its own doc says so. I want a single place that knows how to start sync safely and a single place that knows how to stop it. Every public method should go through those two places.

For starting, I add a private helper that clears the pause flag and then runs the three start steps inside a try. If anything in the try throws, the helper runs the stop helper and rethrows the same failure. The stop helper sets the flag back to "true" and stops both syncs. If the rollback itself throws, that error is attached to the original with `addSuppressed` so the first cause is not masked. I catch `Throwable` and rethrow it with Java's precise rethrow. The helper's `throws JSONException` clause therefore stays correct whether or not that exception type is checked. In this file it clearly is unchecked, because `enable()` already calls `configure(..., false)` without declaring it.

I leave the flag write outside the try. If writing "false" fails, nothing has been started and nothing needs undoing. Wrapping it would only stop syncs that were never started.

For stopping, I chain the three steps with nested `finally` blocks. The flag is still written first, as today. `stopLogSync` runs even if the flag write fails, and `stopDBSync` runs even if either earlier step fails. The order of the calls is unchanged. Only their independence is new. If a single step fails, its exception still propagates after the remaining stops run, so callers of `disableSync` and `unConfigure` still see failures as they do now.

I also considered restoring the previous auth token when `configure` fails. This file has no way to read the old token, and it would only put back a token the caller is trying to replace. After a failed `configure`, the new token therefore stays stored, but the agent is paused with nothing running. Retrying `configure` or calling `enableSync` with the same token simply tries again. That is a sane resting state and matches what `disableSync` produces.

`updateAccessKey` now delegates to `configure(newToken, true)`, which is exactly what its documentation already promised. Its signature stays the same, so external calls with a single string argument compile and behave as before. `configure`, `enableSync`, `disableSync` and `unConfigure` keep their signatures and keep calling `ConnectionUtils.clean()` first. `unConfigure` still clears the auth token before stopping. Successful calls take the same steps in the same order. The only change a caller can see is after a failure: the agent ends up paused and stopped instead of half-running.

Here is the earlier example under the new code. `configure("abc", true)` with `updateDefaultLastId` throwing stores "abc", updates the threat token, writes "false", and starts log sync. Then, on the failure, it writes "true", stops log sync, calls `stopDBSync`, and throws the original exception. A second example is `disableSync()` with `stopLogSync` throwing. Today DB sync keeps running. Now `stopDBSync` still runs, and the `stopLogSync` exception reaches the caller.

Calling `stopDBSync` when DB sync never started is probably harmless. `unConfigure` and `disableSync` already do it unconditionally whenever an agent that was never configured is disabled. I still want to check that the service tolerates it. The comments need updating too. The class comment and the ordering note on `configure` should say that a failed start is undone.

Tests should cover these cases. First, a failing `updateDefaultLastId` during `configure` must leave `agentPaused` at "true", call both stop methods, and propagate the original exception. Second, the same holds through `enableSync` and `enable`. Third, a failing `stopLogSync` in `disableSync` must still reach `stopDBSync`. Fourth, `updateAccessKey` must still update both tokens and start both syncs on success.

@@ -9,7 +9,8 @@
 
 /**
  * Single shared instance. Every state-changing method is synchronized on it, so a configure and an
- * unconfigure never interleave their steps.
+ * unconfigure never interleave their steps. A start that fails partway is undone before the failure
+ * is rethrown, so the agent is left paused with both syncs stopped rather than half running.
  */
 public class ConfigureAgentAPI {
 
@@ -26,7 +27,8 @@
     /**
      * Order matters. Connections are cleared before the token is replaced, and the pause flag is
      * cleared before log sync starts. The default last id is updated after log sync starts and
-     * before DB sync starts.
+     * before DB sync starts. If starting sync fails, the agent is paused again and both syncs are
+     * stopped; the new token stays stored.
      */
     public synchronized void configure(String token, boolean setThreatAuthToken) throws JSONException {
         ConnectionUtils.clean();
@@ -34,23 +36,14 @@
         if (setThreatAuthToken) {
             AgentUtils.updateThreatAuthToken(token);
         }
-        DBUtils.setAgentProperty("agentPaused", "false");
-        AgentService.startLogSync();
-        DBUtils.updateDefaultLastId();
-        AgentService.startDBSync();
+        startSync();
     }
 
     /**
      * Same steps as configure(token, true), always updating the threat token as well.
      */
     public synchronized void updateAccessKey(String newToken) {
-        ConnectionUtils.clean();
-        DBUtils.setAuthToken(newToken);
-        AgentUtils.updateThreatAuthToken(newToken);
-        DBUtils.setAgentProperty("agentPaused", "false");
-        AgentService.startLogSync();
-        DBUtils.updateDefaultLastId();
-        AgentService.startDBSync();
+        configure(newToken, true);
     }
 
     /**
@@ -71,24 +64,17 @@
     public synchronized void unConfigure() {
         ConnectionUtils.clean();
         DBUtils.setAuthToken(null);
-        DBUtils.setAgentProperty("agentPaused", "true");
-        AgentService.stopLogSync();
-        AgentService.stopDBSync();
+        stopSync();
     }
 
     public synchronized void enableSync() throws JSONException {
         ConnectionUtils.clean();
-        DBUtils.setAgentProperty("agentPaused", "false");
-        AgentService.startLogSync();
-        DBUtils.updateDefaultLastId();
-        AgentService.startDBSync();
+        startSync();
     }
 
     public synchronized void disableSync() {
         ConnectionUtils.clean();
-        DBUtils.setAgentProperty("agentPaused", "true");
-        AgentService.stopLogSync();
-        AgentService.stopDBSync();
+        stopSync();
     }
 
     public synchronized void dbSyncNow() {
@@ -104,6 +90,43 @@
         return threatAccessToken != null;
     }
 
+    /**
+     * Clears the pause flag, starts log sync, updates the default last id and starts DB sync. If any
+     * step after the flag fails, sync is stopped again and the flag set back before the original
+     * failure is rethrown, so the flag never reads running while only part of sync is up.
+     */
+    private void startSync() throws JSONException {
+        DBUtils.setAgentProperty("agentPaused", "false");
+        try {
+            AgentService.startLogSync();
+            DBUtils.updateDefaultLastId();
+            AgentService.startDBSync();
+        } catch (Throwable failure) {
+            try {
+                stopSync();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the pause flag, then stops log sync and DB sync. Each step runs even if an earlier one
+     * fails, so DB sync is never left running because log sync could not be stopped.
+     */
+    private void stopSync() {
+        try {
+            DBUtils.setAgentProperty("agentPaused", "true");
+        } finally {
+            try {
+                AgentService.stopLogSync();
+            } finally {
+                AgentService.stopDBSync();
+            }
+        }
+    }
+
     public static synchronized ConfigureAgentAPI getInstance() {
         if (instance == null) {
             instance = new ConfigureAgentAPI();
